The download progress dialog in the document viewer is unreliable. It is a spinner, so the percentages the loader reports are never drawn. Progress that arrives before the dialog exists is lost. A hide request that arrives before the dialog has been created leaves the dialog on screen for good. When the viewer is paused or destroyed, the dialog is left behind. A load that was cancelled or replaced can still pop up a chooser or a failure alert, even on a finishing activity. The dialog should show real progress, always go away when the load ends, and report only current, uncancelled results.

The activity acts as the callback for an open/edit loader thread. That thread probably calls onShowProgressDialog, onProgressUpdate, onHideProgressDialog and onLoadDocumentFinished from its own thread, since all of them hop to the UI thread with runOnUiThread. The exception is onHideProgressDialog, which touches progressDialog directly on whatever thread calls it. The dialog comes from the DIALOG_PROGRESS case of onCreateDialog. That case builds a plain ProgressDialog with a title, makes it cancelable, and installs a cancel listener that cancels the loader thread.

The first problem is visual. A ProgressDialog that is never given STYLE_HORIZONTAL is an indeterminate spinner. The comment in onProgressUpdate says 37 fills 37% of the bar, but no bar exists. For a percent of 37, the current code calls setProgress(37) on a spinner and the user sees nothing change. The only feedback the loader sends is thrown away.

The second problem is ordering. onShowProgressDialog posts the creation of the dialog, so progressDialog stays null until the UI thread gets to that post. onHideProgressDialog reads the field straight away, from the calling thread. Suppose the loader calls show and then finishes quickly. onLoadDocumentFinished calls onHideProgressDialog while the field is still null, so nothing is dismissed. Then the posted runnable runs and shows a dialog that nobody will ever hide. A percent reported in that same window is dropped by the null check, and the bar would start from zero even once it exists.

Third, the field comment admits that progressDialog is not cleared after dismiss. Later updates therefore land on a dead dialog, and a later show simply overwrites the reference. onPause cancels the thread but leaves the dialog up, and a cancelled thread may never call back to hide it. Nothing dismisses the dialog when the activity is destroyed either, which leaks its window.

Fourth, onLoadDocumentFinished reads openEditLoaderThread inside the posted runnable. If another load has been stored by then, the chooser is built from the wrong model. The method also does not know whether the load was cancelled. The cancel listener's comment promises that no chooser or alert follows a user cancel, but that depends entirely on the thread staying quiet. Neither branch checks isFinishing before starting an activity or showing an AlertDialog.

I want one rule: the dialog is touched only on the UI thread. onHideProgressDialog will post its work just as show and update already do. Posts made from the same loader thread are handled in order, so a hide that follows a show always runs after the dialog has been created and finds it. I prefer this to the other approach the code suggests, which is a flag recording that a hide arrived early that the show runnable would then consult. That approach spreads state across two threads, and the message queue already gives me the ordering for free. A single helper, dismissProgressDialog, dismisses the dialog if it is showing and nulls the field. Every path then leaves the same clean state, and a late update only finds null.

The DIALOG_PROGRESS case will build a horizontal dialog with a maximum of 100 and start it at the last reported percentage. The loader's numbers then have somewhere to go. To make the early-progress case work, onProgressUpdate stores the clamped value in a volatile field before posting, and the dialog reads that field once it is shown. The value is clamped to 0..100 instead of narrowed blindly. A percent of 150 becomes 100, and a negative value becomes 0. The plain (int) cast could also wrap a huge long into an arbitrary int.

Cancellation gets one helper, cancelOpenEdit. If a thread is stored, it marks the load as cancelled and cancels the thread. In all cases it dismisses the dialog. Both onPause and the dialog's cancel listener use it, so leaving the foreground now takes the dialog down too. The listener keeps its own dialog.dismiss() as a harmless fallback. The flag is set only when a thread exists, so pausing before any load has started does not poison the next one. setOpenEditThread resets the flag and the stored percentage, so each new loader starts clean. This probably relies on the thread being stored before it starts reporting, which still has to be checked in the fragment that creates it. onDestroy also calls dismissProgressDialog before super.onDestroy.

For results, onLoadDocumentFinished captures openEditLoaderThread at the moment it is called and hands that reference to both runnables. Before doing anything, each runnable asks shouldReportOpenEditResult. That check passes only if the captured thread is not null, is still the stored thread, has not been cancelled, and the activity is not finishing. A superseded or cancelled load then produces neither chooser nor alert, and the success path no longer reads a model from a thread that replaced it. When the check passes, the chooser and alert code behave exactly as before: the same file lookup, the same toast on a missing chooser, the same alert strings.

Take a short load that reports 37 and then succeeds. Today the spinner may appear after the hide has already been skipped. It then shows no percentage and stays on screen after the chooser opens. With the new code, the show post creates a horizontal dialog. If the 37 arrived before creation, the dialog starts at 37; otherwise the update post sets 37. The hide post then dismisses it and clears the field, and the chooser opens from the captured thread's model.

Now take a user who presses back on the dialog mid-download, after which the thread still reports a failure. Today the thread is cancelled, but a failure alert can still appear if the thread reports. With the new code, the cancel marks the load cancelled and dismisses the dialog, and the later failure runnable returns without showing anything. Pausing the activity mid-download behaves the same way, and the dialog no longer outlives the pause.

The show runnable also skips creation when the activity is finishing, and it skips it when a dialog is already up, so two show calls do not stack two dialogs. The progressDialog field now carries a comment stating which thread touches it. The class comment and the field comments that described the old leaky behaviour have to be rewritten to match. So does the comment above the model lookup, which now reads from the thread captured when the load finished.

A test should pin down several things. A show followed immediately by a hide from a background thread leaves no dialog showing. An update that arrives before the dialog is created shows up as the dialog's starting progress. Values above 100 and below 0 are clamped. A result delivered after a cancel or after a newer setOpenEditThread shows neither chooser nor alert. Pausing with a running load dismisses the dialog.

@@ -5,8 +5,11 @@
  * InterfaceModel, and on resume it uploads edited files when a data connection is reported. It
  * also acts as the IOpenEditFragment callback for an open/edit loader thread. The thread is stored
  * through setOpenEditThread and drives the progress dialog through onShowProgressDialog,
- * onProgressUpdate and onHideProgressDialog. onLoadDocumentFinished then either offers an app
- * chooser for the cached edit file or shows a failure alert.
+ * onProgressUpdate and onHideProgressDialog, all of which touch the dialog on the UI thread only.
+ * The dialog shows the download as a percentage bar and is taken down on cancel, pause and
+ * destroy. onLoadDocumentFinished then either offers an app chooser for the cached edit file or
+ * shows a failure alert, unless the load was cancelled, superseded by a newer loader thread, or
+ * the activity is finishing.
  */
 package com.jalranix.android.activities;
 
@@ -73,12 +76,23 @@
 	private DocumentViewerIndexFragment viewerFragment;
 	/**
 	 * Stored by setOpenEditThread. It is cancelled on pause and when the progress dialog is
-	 * cancelled, and onLoadDocumentFinished reads its model. The reference is kept after cancel.
-	 */
-	private OpenEditLoaderThread openEditLoaderThread;
-	/**
-	 * Null until onShowProgressDialog has run on the UI thread. It is not cleared after dismiss,
-	 * so later updates reach the dismissed dialog.
+	 * cancelled, and onLoadDocumentFinished reads its model from the reference captured when the
+	 * load finished. The reference is kept after cancel, but its result is then ignored.
+	 */
+	private volatile OpenEditLoaderThread openEditLoaderThread;
+	/**
+	 * Set when the current load is cancelled by the user or by leaving the foreground, and reset
+	 * when a new loader thread is stored. While set, no chooser or failure alert is shown.
+	 */
+	private volatile boolean openEditCancelled;
+	/**
+	 * Last percentage reported by the loader, already clamped to 0..100. It is applied when the
+	 * dialog is created, so progress that arrives before the dialog exists is not lost.
+	 */
+	private volatile int lastProgressPercent;
+	/**
+	 * Only touched on the UI thread. Null while no dialog is showing; it is cleared whenever the
+	 * dialog is dismissed, so later updates never reach a dismissed dialog.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -144,10 +158,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the foreground stops any pending document download.
-		if (openEditLoaderThread != null) {
-			openEditLoaderThread.cancel();
-		}
+		// Leaving the foreground stops any pending document download and takes its progress
+		// dialog down with it, since the cancelled thread may never report back.
+		cancelOpenEdit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks the current load as cancelled, stops its thread and dismisses the progress dialog.
+	 * Must be called on the UI thread.
+	 */
+	private void cancelOpenEdit() {
+		OpenEditLoaderThread loaderThread = openEditLoaderThread;
+		if (loaderThread != null) {
+			openEditCancelled = true;
+			loaderThread.cancel();
+		}
+		dismissProgressDialog();
 	}
 	
 	@Override
@@ -185,21 +218,26 @@
 				break;
 			}
 			case DIALOG_PROGRESS: {
-				dialog = new ProgressDialog(this);
-                dialog.setTitle("Downloading document");
-                dialog.setCancelable(true);
-                // Cancelling the download dialog also stops the loader thread, so no chooser or
-                // alert follows a user cancel.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {	
+				ProgressDialog progress = new ProgressDialog(this);
+                progress.setTitle("Downloading document");
+                // Horizontal style so the percentages from onProgressUpdate are drawn as a bar;
+                // the default spinner style shows no progress at all.
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setMax(100);
+                progress.setCancelable(true);
+                // Cancelling the download dialog also stops the loader thread and marks the load
+                // as cancelled, so no chooser or alert follows a user cancel.
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {	
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (openEditLoaderThread != null) {
-							openEditLoaderThread.cancel();
-						}
+						cancelOpenEdit();
 						dialog.dismiss();
 					}
 				});
-                ((ProgressDialog)dialog).show();
+                progress.show();
+                // Start from the last reported value, which may have arrived before the dialog.
+                progress.setProgress(lastProgressPercent);
+                dialog = progress;
 				break;
 			}
 			case DIALOG_LOGOUT: {
@@ -287,6 +325,9 @@
 	@Override
 	public void setOpenEditThread(OpenEditLoaderThread loaderThread) {
 		openEditLoaderThread = loaderThread;
+		// A new load starts from a clean state: not cancelled and no progress yet.
+		openEditCancelled = false;
+		lastProgressPercent = 0;
 	}
 	
 	@Override
@@ -301,14 +342,20 @@
 	@Override
     public void onLoadDocumentFinished(ScribbleFragment.ScribbleLoadStatus status) {
 		onHideProgressDialog();
+		// The thread is captured now, so a load stored before the runnable runs cannot swap in
+		// another model; such a stale result is dropped instead.
+		final OpenEditLoaderThread loaderThread = openEditLoaderThread;
 		switch (status) {
     		case SUCCESS:
     			runOnUiThread(new Runnable() {
     				public void run() {
-    					// The model comes from the thread last stored by setOpenEditThread. The
+    					if (!shouldReportOpenEditResult(loaderThread)) {
+    						return;
+    					}
+    					// The model comes from the thread captured when the load finished. The
     					// cached edit file is located by definition id, parent id and filename. If
     					// that file is missing, nothing is opened and no message is shown.
-    					MediaModel model = openEditLoaderThread.getModel();
+    					MediaModel model = loaderThread.getModel();
     					File editFile = CacheFileIdentificator.getFileForEditing(model.getDefinitionId(),model.getParentId(),model.getFilename());
     					if (editFile != null && editFile.exists()) {
     						Intent intent = Util.createFilteredChooser(DocumentViewerIndexActivity.this,
@@ -329,6 +376,9 @@
     		default:
     			runOnUiThread(new Runnable() {
     				public void run() {
+    					if (!shouldReportOpenEditResult(loaderThread)) {
+    						return;
+    					}
     					AlertDialog.Builder builder = new AlertDialog.Builder(DocumentViewerIndexActivity.this);
     					builder.setTitle(R.string.scribble_conversion_failed_title)
     					       .setMessage(R.string.scribble_conversion_failed_message)
@@ -348,35 +398,83 @@
 	
 	@Override
 	public void onShowProgressDialog() {
-		// The dialog is created on the UI thread, so progressDialog is assigned asynchronously.
-		// Progress that arrives earlier is dropped by the null check in onProgressUpdate.
+		// Every dialog operation is posted to the UI thread. Posts from the loader thread run in
+		// order, so a hide that follows a show always finds the dialog it has to dismiss.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog = (ProgressDialog)onCreateDialog(DIALOG_PROGRESS); 
+				if (isFinishing()) {
+					return;
+				}
+				// A second show while the dialog is up does not stack another dialog.
+				if (progressDialog == null) {
+					progressDialog = (ProgressDialog)onCreateDialog(DIALOG_PROGRESS);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onHideProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
 	}
 	
 	@Override
     public void onProgressUpdate(final long percent) {
+		// The value is kept even when no dialog exists yet, so the dialog starts from it.
+		final int clamped = clampPercent(percent);
+		lastProgressPercent = clamped;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (progressDialog != null) {
-					// The long percent is narrowed to int. ProgressDialog's default maximum is
-					// 100, so 37 fills 37% of the bar.
-					progressDialog.setProgress((int)percent);
+					// The dialog's maximum is 100, so 37 fills 37% of the bar.
+					progressDialog.setProgress(clamped);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Limits a reported percentage to 0..100 before it is narrowed to int.
+	 */
+	private static int clampPercent(long percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int)percent;
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing and forgets it. Must be called on the UI
+	 * thread.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * A finished load is reported only if it belongs to the thread stored last, was not
+	 * cancelled, and the activity can still show a chooser or dialog.
+	 */
+	private boolean shouldReportOpenEditResult(OpenEditLoaderThread loaderThread) {
+		return loaderThread != null
+				&& loaderThread == openEditLoaderThread
+				&& !openEditCancelled
+				&& !isFinishing();
 	}
 
 	@Override
